The region tables give each province's county table its own field (beijingCityItems, tianjinCityItems and so on, plus aliases), but nothing maps a province position to its table. Every cascade listener that turns a province spinner position into a county list has to switch over 34 names, or keep its own ordered list of them. Those copies can drift from the province order of R.array.province_item. I want one table here, ordered by province position, that gives a province's county table directly. Existing field names must keep working unchanged. The file's comments should describe the new lookup.

The interface exposes two levels of string-array id tables. provinceItems (alias cities) is indexed by province position and gives each province's city list. Below it are 34 per-province tables, one per province, from beijingCityItems (province 0) to taiwanCityItems (province 33). Each one is indexed by city position and gives that city's county list. Each per-province table has several aliases: a "Cities" form, a countiesOfProvinceN form, and for a few provinces a second romanisation. All of them point at the same array.

What is missing is the link between the two levels. When the province spinner reports a position, the code must then find the per-province table for it. The interface only offers names. A listener that holds a province position p has to write a 34-way switch or if-chain to reach the table. The other choice is an ordered array of the fields of its own. The form helper code elsewhere in the program probably does exactly that, since it refers to RegionTables.shanghaiCityItems, jiangsuCityItems and zhejiangCityItems in a row. Each such copy has to repeat the province order of R.array.province_item correctly. The per-province comments here ("北京 (province 0)" … "台湾 (province 33)") are the only place that order is written down next to the tables.

I want a two-dimensional table in the interface itself. Its row p is the per-province table of province p, so the county list of city c in province p is a single index pair. I'll call it provinceCountyItems, matching provinceItems. I'll also add a countiesOfProvince alias, following the existing countiesOfProvinceN naming, so the indexed form reads naturally next to the numbered ones. Both are plain interface constants like everything else here, so every activity that implements RegionTables gets them as fields with no extra work.

The table has to go at the end of the interface. Interface fields are initialised in textual order, and an initialiser cannot refer by simple name to a field declared after it. A table placed at the top, next to provinceItems, would be an illegal forward reference to beijingCityItems and the rest. At the bottom, every per-province field is already initialised when the array literal is evaluated. The rows are then the very same int[] objects as the named fields, not copies. So provinceCountyItems[0] == beijingCityItems holds by identity, and the named fields and aliases return exactly what they return today.

I considered a static lookup method taking a province position instead of a field. The interface so far is nothing but constants read as fields by implementing activities. A field fits that style, and it needs nothing beyond what the file already does. It also keeps indexing as the one access pattern, the same as provinceItems[p].

I'll write one row per line, each with a trailing comment giving its position and province name. That way the order can be checked against the per-province doc comments at a glance, and a reordering shows up in review.

Two comments change too. The header currently says "Every table holds string-array ids". Once a table of tables exists, that is no longer true. I'll narrow it to the int[] tables and add a sentence on the new int[][] table and its alias, giving the p/c indexing. The provinceItems comment gets a pointer to the next level, so someone reading the province-to-city table learns where the city-to-county step lives.

A worked example makes the difference concrete. Take province position 9 (江苏) and city position 2. Today a listener must recognise 9 and pick jiangsuCityItems, then read jiangsuCityItems[2], which is the id at position 2 of R.array.city_county_items_9. With the new table, provinceCountyItems[9][2] yields that same id directly, and countiesOfProvince[9][2] yields it as well. For province position 33 the row is taiwanCityItems, the table built from R.array.city_county_items_33. Province 31 is hongkongCityItems, the table behind hongKongCityItems too. Province 32 is macauCityItems, which the aomenCityItems and macaoCityItems aliases also point to.

There are some edge cases. A spinner with nothing selected reports a negative position. Indexing with it throws ArrayIndexOutOfBoundsException, just as provinceItems[-1] does today, so callers still have to check the position first. I won't add a guard that the existing tables lack. The table's length is 34, and it is only correct as long as R.array.province_item and province_city_items also have 34 entries in that order. Like the existing int[] constants, the arrays are mutable through the reference. That is not new, and callers are expected to only read them.

A test should pin three things. First, provinceCountyItems.length equals provinceItems.length. Second, each row is identical (==) to the named table its comment claims: row 0 is beijingCityItems, row 4 is neimengguCityItems, row 25 is xizangCityItems, row 33 is taiwanCityItems. Third, countiesOfProvince is the same array as provinceCountyItems. A check that provinceCountyItems[p][c] equals countiesOfProvinceP[c] across one or two provinces would also cover the indexing promise in the header comment. Existing callers need no change. Moving the helper code's own ordered list onto the new table can happen separately.

@@ -5,15 +5,17 @@
 /**
  * The region tables the province/city/county pickers read, under the names their cascade listeners
  * use (one source: res/values/regions.xml). A form activity implements this interface to have them
- * as its fields. Every table holds string-array ids: provinceItems (alias cities) lists, by province
+ * as its fields. Every int[] table holds string-array ids: provinceItems (alias cities) lists, by province
  * position in R.array.province_item, that province's city list; the per-province tables
  * (beijingCityItems, beijingCities, countiesOfProvince0 ... taiwanCityItems) list, by city position,
- * that city's county list. Fill a spinner with ArrayAdapter.createFromResource(context, id, layout);
+ * that city's county list. provinceCountyItems (alias countiesOfProvince) gathers the per-province
+ * tables by province position, so the county list of city c in province p is provinceCountyItems[p][c].
+ * Fill a spinner with ArrayAdapter.createFromResource(context, id, layout);
  * find a stored name's position with SpinnerUtils.findPosition(context, name, table, index).
  */
 public interface RegionTables {
 
-	/** The city list of each province, by province position. */
+	/** The city list of each province, by province position. For the county lists see provinceCountyItems. */
 	int[] provinceItems = SpinnerUtils.table(R.array.province_city_items);
 	/** Same as provinceItems. */
 	int[] cities = provinceItems;
@@ -120,4 +122,47 @@
 	/** 台湾 (province 33): the county list of each city, by city position. */
 	int[] taiwanCityItems = SpinnerUtils.table(R.array.city_county_items_33);
 	int[] taiwanCities = taiwanCityItems, countiesOfProvince33 = taiwanCityItems;
+
+	/**
+	 * The per-province tables above, by province position in R.array.province_item: the county list of
+	 * city c in province p is provinceCountyItems[p][c]. Each row is the same array as the named table.
+	 */
+	int[][] provinceCountyItems = {
+			beijingCityItems, // 0 北京
+			tianjinCityItems, // 1 天津
+			hebeiCityItems, // 2 河北
+			shanxiCityItems, // 3 山西
+			neimengguCityItems, // 4 内蒙古
+			liaoningCityItems, // 5 辽宁
+			jilinCityItems, // 6 吉林
+			heilongjiangCityItems, // 7 黑龙江
+			shanghaiCityItems, // 8 上海
+			jiangsuCityItems, // 9 江苏
+			zhejiangCityItems, // 10 浙江
+			anhuiCityItems, // 11 安徽
+			fujianCityItems, // 12 福建
+			jiangxiCityItems, // 13 江西
+			shandongCityItems, // 14 山东
+			henanCityItems, // 15 河南
+			hubeiCityItems, // 16 湖北
+			hunanCityItems, // 17 湖南
+			guangdongCityItems, // 18 广东
+			guangxiCityItems, // 19 广西
+			hainanCityItems, // 20 海南
+			chongqingCityItems, // 21 重庆
+			sichuanCityItems, // 22 四川
+			guizhouCityItems, // 23 贵州
+			yunnanCityItems, // 24 云南
+			xizangCityItems, // 25 西藏
+			shaanxiCityItems, // 26 陕西
+			gansuCityItems, // 27 甘肃
+			qinghaiCityItems, // 28 青海
+			ningxiaCityItems, // 29 宁夏
+			xinjiangCityItems, // 30 新疆
+			hongkongCityItems, // 31 香港
+			macauCityItems, // 32 澳门
+			taiwanCityItems, // 33 台湾
+	};
+	/** Same as provinceCountyItems. */
+	int[][] countiesOfProvince = provinceCountyItems;
 }
